The tuner tests only play tones that sit exactly on a note, or silence, and each tone gets a run of its own. A player's key is usually off pitch, and keys are struck, die away and are followed by others while the tuner keeps running. None of that is checked. We want coverage for flat and sharp tones that still belong to a note, and for a tone that changes to another note, to silence and back within one run. A run that times out should also not leave the recorder going for the next test. Existing users of playTone must be unaffected.

The tests around the tuner pipeline cover the easy half of its job. The C5 case plays 523.25 Hz, which is the note itself, and the silence case plays 0. In both, listen gives the tone a run of its own. A tuner exists for the moments in between: a key that is somewhat flat, and a run that lasts over several strikes. I want both covered without disturbing what is already checked.

The off-pitch gap matters because an exact tone cannot tell two values apart. The listener receives the note's own frequency and the measured one. If the pipeline wrongly reported the note's frequency as the measurement, a 523.25 Hz sine would still come out 0 cents away and pass. A 432 Hz sine would not: the snapped value of 440 is about 32 cents from what is played, far outside the 5 cents allowed.

So I pick 432 and 448 Hz, which are about 31.8 cents below and 31.2 cents above A4. Half a semitone is 50 cents, so A4 is the nearest note on either side, with enough margin that a small measuring error cannot tip the result to a neighbour. For each I expect the name A4, 440 as the note's frequency, and a measurement within 5 cents of the tone really played. One value on each side also catches a finder that only rounds one way.

The second gap is change during a run. The source that playTone installs captures a final double, so its frequency is fixed for as long as it is read. Calling playTone again would install a second source, but whether a recording already under way picks that up depends on the shadow, and I don't want a test resting on that. It is safer to keep one source and let the test alter the number it reads.

An AtomicReference holding the frequency does this with little code. The public playTone(double) wraps its argument in one and passes it to a private overload that contains the existing source. TuningActivityTest also calls playTone with fixed frequencies, and those calls keep resolving to the double version. A shared static field would be shorter, but then a second playTone call would also retune a source still in use from the first, which is a behaviour change nobody asks for.

Inside the source I read the frequency once per request, before the loop, so a change lands between two buffers and never in the middle of one. The sample formula and the amplitude stay as they are, so a fixed tone yields exactly the same samples as today. Since position goes on counting, a new frequency makes the phase jump once. The comment there promises a smooth continuation, so it has to say that this holds while the frequency stays the same.

That jump is also why the waiting needs care. An analysis window that straddles the change may well hold a bit of both tones, and its report can be anything. The first report after a change is therefore not trustworthy, and neither is the first one that happens to show the expected name. Three agreeing reports in a row is a sensible bar, and it matches the three reports listen already waits for.

The latch cannot do this job. It counts three reports of any kind and then stays open for good. Suppose the reports name A4, A4, A4, A4, C5, C5, C5. The latch opens at the third, and any later await returns at once, so a test that has just switched to C5 could still read A4. Counting equal names in a row gives 1, 2, 3, 4, 1, 2, 3 for the same sequence, and a wait for C5 ends only at the last report.

I keep the latch for listen and give Result a run counter beside it, with a timed wait built on the object's own monitor. onPitch becomes synchronized so that the name, the counter and the values move together, and it wakes the waiting test. The wait checks its condition in a loop against a deadline of 10 seconds, so neither a spurious wake-up nor an endless stream of wrong reports can end it early or hang it. A missing note is treated as the name null, which lets the same wait cover silence.

A stale report could still fool the wait if two neighbouring steps expected the same name. The sequence is A4, C5, silence, A4, so every step differs from the one before it and old reports never satisfy the next wait. It covers a direct move between notes, a note dying away, and a note arising from silence. The return to A4 also shows that the earlier C5 does not linger after the quiet stretch.

After each wait but the first the test reads the frequencies from the volatile fields while the pipeline goes on reporting. That is acceptable because the tone is held steady until the test changes it itself, so a later report should carry the same note and nearly the same measurement. For C5 I expect 523.25 within 0.01 as the note's frequency, the tolerance already used for looking that note up. For silence I expect exactly -1, as the existing silence case does.

One weakness in listen belongs to the same work. If the three reports do not arrive in time, assertTrue throws and stop is never reached, so the singleton is left recording into whatever test comes next. With more runs in the class, one failure could then blur the others. Stopping in a finally block fixes that, and the changing-tone test needs the same care. On success the order stays as it is: the reports arrive first, then stop, then the result is returned.

What remains an assumption is that the pipeline reports the nearest note and keeps no long memory of earlier tones. The first is probably so, given that the measured and the target frequency are handed over separately. If smoothing exists, the wait tolerates some of it, since it asks for agreement within 10 seconds and not within a fixed number of reports. Should either assumption prove false, the failure would be worth knowing about in a tuner.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The tuner's pipeline as TuningActivity starts it: microphone samples through the pitch
@@ -39,13 +41,30 @@
         volatile NoteName note;
         volatile double realFrequency;
         volatile double currentFrequency;
+        /** The name reported last (null for no note) and how many reports in a row carried it. */
+        private String name;
+        private int inARow;
 
         @Override
-        public void onPitch(NoteName note, double pitchInHz, double currentFrequency) {
+        public synchronized void onPitch(NoteName note, double pitchInHz, double currentFrequency) {
+            String newName = note == null ? null : note.getName();
+            inARow = Objects.equals(newName, name) ? inARow + 1 : 1;
+            name = newName;
             this.note = note;
             this.realFrequency = pitchInHz;
             this.currentFrequency = currentFrequency;
             latch.countDown();
+            notifyAll();
+        }
+
+        /** Waits until the last three reports all carry the given name (null for no note). */
+        synchronized void awaitNote(String wanted) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (inARow < 3 || !Objects.equals(wanted, name)) {
+                long left = deadline - System.nanoTime();
+                assertTrue("Expected " + wanted + " but last heard " + name, left > 0);
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
         }
 
         @Override
@@ -54,18 +73,26 @@
     }
 
     /** Feeds the microphone a sine of the given frequency (0 is silence) at 44100 Hz. */
-    public static void playTone(final double frequency) {
+    public static void playTone(double frequency) {
+        playTone(new AtomicReference<>(frequency));
+    }
+
+    /** The same, but the frequency can be changed while the microphone is being read. */
+    private static void playTone(final AtomicReference<Double> frequency) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // position keeps counting across reads, so the sine continues smoothly from one buffer
-            // into the next; at frequency 0 every sample is 0, which is silence.
+            // position keeps counting across reads, so while the frequency stays the same the sine
+            // continues smoothly from one buffer into the next; at frequency 0 every sample is 0,
+            // which is silence.
             long position;
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // Read once, so that a change falls between two buffers and never inside one.
+                double hertz = frequency.get();
                 for (int i = 0; i < sizeInShorts; i++, position++) {
                     // An amplitude of 12000 stays well inside the short range of -32768 to 32767,
                     // so the tone never clips.
-                    audioData[offsetInShorts + i] = (short) (12000 * Math.sin(2 * Math.PI * frequency * position / 44100));
+                    audioData[offsetInShorts + i] = (short) (12000 * Math.sin(2 * Math.PI * hertz * position / 44100));
                 }
                 // Every request is filled in full, so the source never runs dry and only stop ends
                 // the reading.
@@ -79,10 +106,13 @@
         Result result = new Result();
         Kalinba.getInstance().init(result);
         Kalinba.getInstance().start();
-        // Fails the test if three reports haven't arrived within 10 seconds; stop is called only
-        // after they have.
-        assertTrue(result.latch.await(10, TimeUnit.SECONDS));
-        Kalinba.getInstance().stop();
+        try {
+            // Fails the test if three reports haven't arrived within 10 seconds; stop is called
+            // either way, so that a failure leaves no recording running for the next test.
+            assertTrue(result.latch.await(10, TimeUnit.SECONDS));
+        } finally {
+            Kalinba.getInstance().stop();
+        }
         return result;
     }
 
@@ -113,10 +143,52 @@
     }
 
     @Test
+    public void detunedSineKeepsItsNote() throws InterruptedException {
+        // About 32 cents flat and 31 cents sharp of A4, so A4 is still the nearest note.
+        for (double played : new double[] {432, 448}) {
+            Result detuned = listen(played);
+            assertEquals("A4", detuned.note.getName());
+            // The target stays at 440, while the measurement must show the tone really played.
+            assertEquals(440, detuned.realFrequency, 1e-6);
+            assertEquals(0, cents(detuned.currentFrequency, played), 5);
+        }
+    }
+
+    @Test
     public void silenceGivesNoNote() throws InterruptedException {
         Result silence = listen(0);
         assertNull(silence.note);
         // Silence must give no note and -1 as the measured frequency.
         assertEquals(-1, silence.currentFrequency, 0);
     }
+
+    @Test
+    public void changingToneIsFollowedWithinOneRun() throws InterruptedException {
+        AtomicReference<Double> frequency = new AtomicReference<>(440.0);
+        playTone(frequency);
+        Result result = new Result();
+        Kalinba.getInstance().init(result);
+        Kalinba.getInstance().start();
+        try {
+            // Each step expects another name than the one before, so reports that are still about
+            // the previous tone can't end the wait.
+            result.awaitNote("A4");
+
+            frequency.set(523.25);
+            result.awaitNote("C5");
+            assertEquals(523.25, result.realFrequency, 0.01);
+            assertEquals(0, cents(result.currentFrequency, 523.25), 5);
+
+            frequency.set(0.0);
+            result.awaitNote(null);
+            assertEquals(-1, result.currentFrequency, 0);
+
+            frequency.set(440.0);
+            result.awaitNote("A4");
+            assertEquals(440, result.realFrequency, 1e-6);
+            assertEquals(0, cents(result.currentFrequency, 440), 5);
+        } finally {
+            Kalinba.getInstance().stop();
+        }
+    }
 }
